An order that already uses a coupon gets no help from the coupon screen. The list looks the same whether or not one was chosen earlier, so the user cannot tell which coupon is in use. They cannot take it off again either, because every tap returns a coupon and backing out returns none. Let a caller say which coupon the order uses, show that coupon in the list, and let a tap on it finish successfully without a coupon, meaning that it is removed. Callers that do not name a coupon must see no difference.

The screen receives only "price" and "type" from its starters, so it has no knowledge of a coupon chosen on an earlier visit. The adapter sets binding.data for each row and nothing else, which means that no row can stand out. The click listener always puts the tapped coupon into the "coupon" extra and finishes with RESULT_OK. Leaving without a tap returns no coupon, and the confirm screen and the order fragment both act only on RESULT_OK. Backing out therefore cannot mean "use no coupon". The user can swap one coupon for another but has no way on this screen to go back to none.

The missing input is the coupon in use, so the caller has to supply it. I add an optional last parameter to both starters and to the intent helper, which sends it as a "selected" extra. The parameter defaults to null, so the existing Kotlin calls with three arguments still compile. The starters are already @JvmStatic, which suggests that Java callers matter, so I also add @JvmOverloads to keep the three-argument signatures for them.

For the removal itself I reuse the tap that is already there. Tapping the coupon in use returns RESULT_OK with an Intent that has no "coupon" extra. I considered a separate "no coupon" row, but the adapter is typed to CouponsResult and ItemCouponBinding, so such a row would need a fake coupon or a second layout. Giving RESULT_CANCELED a new meaning would be worse, because a plain back press would then remove the coupon. With my choice a caller can tell three outcomes apart: cancelled means keep things as they are, OK with a coupon means use that one, and OK without a coupon means drop the current one.

Suppose the list holds coupons A, B and C, and the order uses B. At present the three rows look alike, and a tap on B returns RESULT_OK with B in "coupon", so the order ends up where it began. With the new lines and B passed as selected, the row for B is drawn at an alpha of 0.5 while A and C stay at 1. A tap on B returns RESULT_OK without the "coupon" extra, and a tap on C returns RESULT_OK with C, as it does now. If the caller passes no coupon, selectedCoupon is null, isSelectedCoupon is false for every row, and a tap on B returns B exactly as today.

The mark has to work without touching the item layout. Setting isSelected on the row's root view gives accessibility services the state, but on its own it may change nothing on screen, since that depends on the row's background. I therefore lower the alpha as well, which is visible with any layout. The adapter probably recycles its rows, so bind has to set both properties for unselected coupons too; otherwise a reused row could stay faded under a different coupon.

A long list could still hide the coupon in use below the fold. After the observer hands the list to the adapter, I look up the index of the selected coupon and scroll there when it is found. In the example that index is 1. A null list, an empty list, or a list without that coupon gives -1, and the observer then does not scroll. The empty view logic stays as it is.

Matching relies on == between the coupon from the extra and the coupons that are loaded. The extra is a copy of the caller's object, so this works only if CouponsResult compares by value. It is probably a data class, but that has to be checked before a caller starts to use the parameter. If it compared by identity, no row would match and every tap would behave as it does now. A coupon whose fields differ between two loads would likewise go unmarked.

I read the extra through extras.get with a safe cast, because the existing comment leaves open whether CouponsResult is Serializable or Parcelable, and this call handles both. Bundle.get is deprecated on newer Android versions, hence the suppression. Since the value lives in the intent, it is still there if the activity is recreated.

Tests should pin down both halves of the contract. Started with a selected coupon, a tap on it should give RESULT_OK and an Intent without "coupon", while a tap on another row should return that other coupon. Started from an intent with only "price" and "type", a tap on any row should still return its coupon, and every row should have an alpha of 1. Callers that begin to pass a coupon must accept a missing "coupon" extra on RESULT_OK, so the class comment says so.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons for the price and type extras through the view model and lists them. One live
  * data shows the empty view when the list is null or empty and also hands the list to the adapter.
- * A tap ends the screen with the tapped coupon, so the caller reads it in its result handler. The
- * two starters differ only in whether a fragment or an activity receives that result.
+ * A tap ends the screen with the tapped coupon, so the caller reads it in its result handler. A tap
+ * on the coupon the order already uses ends it without one, which takes that coupon off the order.
+ * The two starters differ only in whether a fragment or an activity receives that result.
  */
 package com.melsatro.common_view.activity
 
@@ -23,9 +24,19 @@
 /**
  * The user's coupons usable for an order of the given "price" and "type". The coupon tapped goes back as the result's
  * "coupon" extra (request code 1007); backing out returns none.
+ *
+ * A caller whose order already uses a coupon can pass it as "selected". The list then marks that coupon, and tapping it
+ * returns RESULT_OK without a "coupon" extra: the order should no longer use it. Callers that pass no selected coupon
+ * always get the tapped one.
  */
 class CouponActivity : BaseActivity<ActivityCouponBinding>() {
     private val viewModel by lazy { ViewModelProvider(this).get(CouponViewModel::class.java) }
+
+    // extras.get reads the coupon whether it was stored as a Serializable or as a Parcelable.
+    @Suppress("DEPRECATION")
+    private val selectedCoupon by lazy { intent.extras?.get("selected") as? CouponsResult }
+
+    private fun isSelectedCoupon(coupon: CouponsResult?) = coupon != null && coupon == selectedCoupon
 
     override fun getLayoutId() = R.layout.activity_coupon
 
@@ -36,13 +47,22 @@
 
             override fun bind(binding: ItemCouponBinding, data: CouponsResult, position: Int) {
                 binding.data = data
+                // Rows may be reused, so both properties are set for unselected coupons too.
+                val selected = isSelectedCoupon(data)
+                binding.root.isSelected = selected
+                binding.root.alpha = if (selected) SELECTED_ALPHA else 1f
             }
         }
         adapter.setOnItemClickListener(object : DataBindingAdapter.OnItemClickListener<CouponsResult> {
             override fun onItemClickListener(view: View?, data: CouponsResult?, position: Int) {
                 // Passing the coupon as an extra requires CouponsResult to be a Serializable or
                 // Parcelable, the types putExtra accepts for an object.
-                setResult(RESULT_OK, Intent().putExtra("coupon", data))
+                val result = Intent()
+                // Leaving the selected coupon out tells the caller to take it off the order.
+                if (!isSelectedCoupon(data)) {
+                    result.putExtra("coupon", data)
+                }
+                setResult(RESULT_OK, result)
                 finish()
             }
         })
@@ -50,6 +70,11 @@
         viewModel.couponsLiveData.observe(this) {
             viewDataBinding.emptyView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             adapter.setDatas(it)
+            // Bring the selected coupon into view, as it may be far down the list.
+            val selectedIndex = it?.indexOfFirst { coupon -> isSelectedCoupon(coupon) } ?: -1
+            if (selectedIndex >= 0) {
+                viewDataBinding.recycleView.scrollToPosition(selectedIndex)
+            }
         }
         // A missing price is sent as an empty string, while a missing type stays null.
         viewModel.couponList(intent.getStringExtra("price") ?: "", intent.getStringExtra("type"))
@@ -61,15 +86,26 @@
          */
         const val REQUEST_CODE = 1007
 
-        @JvmStatic
-        fun startActivityForFragmentResult(fragment: Fragment, price: String, type: String?) =
-            fragment.startActivityForResult(intent(fragment.requireContext(), price, type), REQUEST_CODE)
+        private const val SELECTED_ALPHA = 0.5f
 
         @JvmStatic
-        fun startActivityForResult(activity: Activity, price: String, type: String?) =
-            activity.startActivityForResult(intent(activity, price, type), REQUEST_CODE)
+        @JvmOverloads
+        fun startActivityForFragmentResult(
+            fragment: Fragment,
+            price: String,
+            type: String?,
+            selected: CouponsResult? = null
+        ) = fragment.startActivityForResult(intent(fragment.requireContext(), price, type, selected), REQUEST_CODE)
 
-        private fun intent(context: Context, price: String, type: String?) =
-            Intent(context, CouponActivity::class.java).putExtra("price", price).putExtra("type", type)
+        @JvmStatic
+        @JvmOverloads
+        fun startActivityForResult(activity: Activity, price: String, type: String?, selected: CouponsResult? = null) =
+            activity.startActivityForResult(intent(activity, price, type, selected), REQUEST_CODE)
+
+        private fun intent(context: Context, price: String, type: String?, selected: CouponsResult?) =
+            Intent(context, CouponActivity::class.java)
+                .putExtra("price", price)
+                .putExtra("type", type)
+                .putExtra("selected", selected)
     }
 }
